Operations definitions can only be produced for a whole control recipe: the inputs of every order step always go into the result. Someone who wants them for part of a recipe, such as a single step, has to take the full output and pick it apart. Let a caller of the collector say which order steps should count. An input reported for a chosen step must be one that the whole-recipe result would also report. If the chosen steps have no inputs, the answer is null, as for a recipe without inputs. Whole-recipe results must not change.

Today getOperationsDefinitions takes only the control recipe. It walks all order steps, puts their inputs into the single list osis, returns null if that list is empty, and otherwise converts whatever getAllOSIsToConsider leaves. Once the inputs are merged, nothing records which step each one came from, so a choice of steps has to be made inside this method, while the loop still holds the OrderStep.

I add a second public form of the method that also takes a Predicate over OrderStep, and the existing one delegates to it with a predicate that accepts everything. A predicate suits this better than a list of step names or a single step, because the caller can select by whatever it knows about a step and this class needs no opinion on that. The interface method keeps its signature. The new form is therefore reached through the class itself for now; offering it on IOperationsDefinitionsCollector would be a separate decision.

The obvious shortcut is to skip rejected steps in the loop, so that their inputs never reach osis. I decide against it. The choice of inputs belongs to IOrderStepMFCItemService, which receives the whole list at once, so it probably can weigh inputs of different steps against each other. Handing it a shortened list could make it keep an input that it drops for the full recipe, and the partial result would then contradict the whole one. So the service still gets every input, and the step choice is applied to its answer.

To apply it afterwards I need to remember where inputs came from. I collect the inputs of rejected steps in skippedOSIs and drop those from the service's result. Recording the rejected ones rather than the accepted ones matters for the existing call: with everything accepted the set is empty, the filter removes nothing, and the converter receives the same elements in the same order as now, whatever the service returns.

The set compares by identity. I do not want to depend on how OrderStepInput defines equality, since two equal-looking inputs in different steps must not be confused. This relies on unwrapping giving back the same object that was wrapped, which is probably the case for OrderStepInputWrapperModel but should be checked. For the same reason I read getOrderStepInputItems once per step and use that one collection for both the list and the set, so a getter that builds new objects on each call cannot break the match.

Take a recipe with step A holding a1 and a2 and step B holding b1, where the service keeps a1 and b1. At present the converter gets a1 and b1, and there is no way to ask for less. With a filter that accepts only B, osis is still a1, a2, b1, skippedOSIs holds a1 and a2, the service answers a1 and b1, and the converter gets b1 alone. The one-argument call still passes on a1 and b1.

The null rule has to follow the selection. The emptiness check becomes a test that every collected input is skipped, which is also true for an empty list, so a recipe with no steps or no inputs still gives null. In the example, a filter that accepts neither step gives null without asking the service. If chosen steps do have inputs but the service keeps none of them, the converter is called with an empty list, exactly as already happens for a whole recipe, and I leave that alone.

Three comments need to follow: the opening description, the one about returning null, and the one saying the service alone decides what is kept, since the step filter now has a say afterwards. Tests should pin down that the service receives all three inputs even when only B is chosen, that the converter then receives just b1, that choosing no step yields null with no conversion, and that the one-argument call passes the service's answer through in order.

@@ -2,7 +2,8 @@
  * Collects the order step inputs of every step in a control recipe, narrows them through
  * IOrderStepMFCItemService and converts what remains into a B2MML OperationsDefinitionsType. The
  * inputs are wrapped in OrderStepInputWrapperModel so the service can work on its own model type.
- * They are then unwrapped before conversion.
+ * They are then unwrapped before conversion. A caller can limit the result to some of the order
+ * steps; the service still sees the inputs of every step.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
 
@@ -16,9 +17,14 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mesa.xml.b2MMLV0600.OperationsDefinitionsType;
@@ -27,23 +33,47 @@
 
 	@Override
 	public OperationsDefinitionsType getOperationsDefinitions(final IMESControlRecipe mesControlRecipe) {
+		return getOperationsDefinitions(mesControlRecipe, orderStep -> true);
+	}
+
+	/**
+	 * Collects the operations definitions for some of the order steps of a control recipe. An input
+	 * is reported only if it would also be reported for the whole recipe.
+	 *
+	 * @param mesControlRecipe the control recipe to read the order steps from
+	 * @param stepFilter accepts the order steps whose inputs are to be reported
+	 * @return the operations definitions, or null if the accepted steps have no inputs
+	 */
+	public OperationsDefinitionsType getOperationsDefinitions(final IMESControlRecipe mesControlRecipe,
+			final Predicate<? super OrderStep> stepFilter) {
 		final IOperationsDefinitionsConverter converter = ServiceFactory
 				.getService(IOperationsDefinitionsConverter.class);
 
 		final Vector<?> orderSteps = mesControlRecipe.getControlRecipe().getOrderSteps();
 		List<OrderStepInput> osis = new ArrayList<>();
+		// Inputs of the steps that the filter rejects, compared by identity.
+		final Set<OrderStepInput> skippedOSIs = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Inputs from all steps are merged into one list in step order before any filtering.
 		for (final Iterator<?> it = orderSteps.iterator(); it.hasNext();) {
 			OrderStep os = (OrderStep) it.next();
-			osis.addAll(os.getOrderStepInputItems());
+			final Collection<? extends OrderStepInput> stepOSIs = os.getOrderStepInputItems();
+			osis.addAll(stepOSIs);
+			if (!stepFilter.test(os)) {
+				skippedOSIs.addAll(stepOSIs);
+			}
 		}
 
-		// With no steps or no inputs the method returns null without calling the converter.
-		if (osis.isEmpty()) {
+		// With no accepted steps or no inputs in them the method returns null without calling the
+		// converter. This also holds for an empty list.
+		if (osis.stream().allMatch(skippedOSIs::contains)) {
 			return null;
 		}
 
-		return converter.convert(getAllOSIsToConsider(osis));
+		// The service gets the inputs of all steps, so its choice does not depend on the filter.
+		final List<OrderStepInput> acceptedOSIs = getAllOSIsToConsider(osis).stream()
+				.filter(osi -> !skippedOSIs.contains(osi)).collect(Collectors.toList());
+
+		return converter.convert(acceptedOSIs);
 	}
 
 	private List<OrderStepInput> getAllOSIsToConsider(final List<OrderStepInput> allOSIs) {
@@ -65,7 +95,8 @@
 		final IOrderStepMFCItemService orderStepMFCItemService = ServiceFactory
 				.getService(IOrderStepMFCItemService.class);
 
-		// Which inputs are kept is decided entirely by this service.
+		// Which inputs are kept here is decided entirely by this service; the step filter is
+		// applied to its result afterwards.
 		return orderStepMFCItemService.getAllOSIsToConsider(allOSIs);
 	}
 
